The permission tests only follow the one-way path where a permission goes from missing to granted. A user can revoke a permission from the settings at any time, and the extension must notice. Nothing pins down that checkPermission reports false again after a revoke, or that requestPermission asks again for a permission that was taken away. Nothing checks that granting one permission leaves another unaffected, or that an unanswered request does not count as a grant. The tests should cover these changes of state so that the bridge's answers are held to the live permission state.

The test class drives the extension through the AIR host, calling functions by name and reading the returned objects through toString. For permissions there are two tests. `checkPermissionFollowsTheGrant` reads "false" for CAMERA, grants it through the shadow application, and reads "true". `requestPermissionAsksOnlyForAPermissionTheAppLacks` grants CAMERA, confirms that requesting it records nothing, and then confirms that requesting RECORD_AUDIO records exactly that permission. Both start from nothing granted and only ever add permissions.

That leaves a gap in what the tests guarantee. On Android a user can revoke a runtime permission from the app's settings page, which `openSettings` with ACTION_APPLICATION_DETAILS_SETTINGS opens. If the extension cached an earlier answer, or decided once that a permission was held and never checked again, every current test would still pass. The tests would also pass if the check leaked between permissions, because CAMERA is the only permission ever granted and the only one ever asked about after a grant. They would also pass if a request were treated as a grant, because nobody checks a permission after requesting it.

I want the tests to follow the permission state in both directions. The shadow application offers `denyPermissions` next to `grantPermissions`, so a revoke can be simulated in the same style the file already uses. In the existing check test I revoke CAMERA after the "true" reading and expect "false" again. Before the revoke I also ask about RECORD_AUDIO, which was never granted, and expect "false". That shows the CAMERA grant did not spread to it.

For the request side, the existing test already ends with a recorded request for RECORD_AUDIO. Right after that I call `checkPermission` for RECORD_AUDIO and expect "false". Robolectric records the request but does not answer it, so the permission is still missing. If the extension treated a pending request as granted, this would catch it. The check goes in the existing test because it follows from the state that test has already built.

Two new tests cover the rest. The first grants CAMERA, requests it, and sees no recorded request, as the existing test does. It then revokes CAMERA, requests it again, and expects a recorded request for exactly CAMERA. Because I read `requestedPermissions` from the last request, I first assert that the last request is not null. A missing request then fails with a clear assertion instead of a NullPointerException, and that needs an `assertNotNull` import. The second new test grants CAMERA and RECORD_AUDIO together, revokes only RECORD_AUDIO, and expects CAMERA to stay "true" while RECORD_AUDIO reads "false". That pins down that a revoke affects only the named permission.

I considered folding all of this into the two existing methods. A revoke followed by a re-request is a separate scenario, though, and a test name that says so shows which case broke when it fails. I also keep the existing assertions exactly as they are, including the null result for an empty permission name. Nothing gets loosened.

As examples of the values involved: today, after `grantPermissions("android.permission.CAMERA")`, `checkPermission` for CAMERA gives "true" and the test then only checks the empty name. With the new lines, the same call for RECORD_AUDIO gives "false", and after `denyPermissions("android.permission.CAMERA")` the CAMERA call gives "false" again. In the new request test, the first request for the granted CAMERA leaves `getLastRequestedPermission()` null. After the revoke, the second request leaves a request whose `requestedPermissions` equals an array holding only "android.permission.CAMERA".

One edge case needs care. The revoke test relies on the shadow's deny being seen by whatever call the extension uses to check permissions. Robolectric's grant and deny both act on the same shadow state, and the existing tests already show that grants are seen, so a deny should be seen too. That still has to be confirmed against how the extension checks permissions, probably through the activity. No production code changes. These are new cases that hold the extension to behaviour it should already have.

@@ -2,6 +2,7 @@
 
 import static host.AirHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
         assertEquals("false", call(context, "checkPermission", "android.permission.CAMERA").toString());
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         assertEquals("true", call(context, "checkPermission", "android.permission.CAMERA").toString());
+        // Granting one permission leaves the others as they were.
+        assertEquals("false", call(context, "checkPermission", "android.permission.RECORD_AUDIO").toString());
+        // A user can revoke the permission from the settings; the answer follows the revoke.
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.CAMERA");
+        assertEquals("false", call(context, "checkPermission", "android.permission.CAMERA").toString());
         // An empty permission name returns null instead of a boolean.
         assertNull(call(context, "checkPermission", ""));
     }
@@ -65,5 +71,34 @@
         call(context, "requestPermission", "android.permission.RECORD_AUDIO");
         assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A request that has not been answered does not grant the permission.
+        assertEquals("false", call(context, "checkPermission", "android.permission.RECORD_AUDIO").toString());
+    }
+
+    @Test
+    public void requestPermissionAsksAgainForARevokedPermission() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        call(context, "requestPermission", "android.permission.CAMERA");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Once the user revokes it, the app lacks the permission again and has to ask for it.
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.CAMERA");
+        call(context, "requestPermission", "android.permission.CAMERA");
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {"android.permission.CAMERA"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void checkPermissionFollowsARevokeOfOnlyOnePermission() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(
+                "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        assertEquals("true", call(context, "checkPermission", "android.permission.CAMERA").toString());
+        assertEquals("true", call(context, "checkPermission", "android.permission.RECORD_AUDIO").toString());
+
+        // Revoking one permission leaves the other one granted.
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
+        assertEquals("true", call(context, "checkPermission", "android.permission.CAMERA").toString());
+        assertEquals("false", call(context, "checkPermission", "android.permission.RECORD_AUDIO").toString());
     }
 }
